In the margin-right property, the choice between the two logical margins is hard to follow: a variable is set, then conditionally overwritten, amid long repeated package-qualified names and overlapping comments. Make that choice readable as a single decision, with resolved values unchanged.

When the entry is missing or not flagged inherited, the present code picks a logical key for the right margin. It sets key to MARGIN_INLINE_END, reads the direction from the style, and overwrites key with MARGIN_INLINE_START if the direction equals RTL. There are only two outcomes and one test, yet the reader has to track a mutable variable across a blank line and three separate comments. The package of PropertyId is spelled out four times in that stretch, which pushes the part that matters, the constant name, to the far end of each line.

I will read direction first and then initialise key once with a conditional expression, so both outcomes sit next to each other under the test that separates them. PropertyId gets an import, and getPrefixInfo uses the short name too, because leaving one qualified spelling beside an import would look like a different type. The RTL keyword constant keeps its qualified name, since it occurs only once in this choice. I considered moving the choice into a helper method, but it is a single decision used in one place, and a helper would only send the reader elsewhere.

With direction rtl, the present lines start at MARGIN_INLINE_END and then switch to MARGIN_INLINE_START; the new expression gives MARGIN_INLINE_START directly. With ltr, the comparison is false and both forms give MARGIN_INLINE_END. An unset direction also fails the comparison and keeps MARGIN_INLINE_END, assuming op_Equality accepts a missing value as it must today, because the call and its arguments stay the same. The three comments shrink to one that still states the rtl rule and the fallback for everything else.

Nothing changes for callers: getPrefixInfo returns the same type and constant, and the type registry still creates the property with no arguments. A test should pin the selected key for rtl, ltr and an unset direction, all with an entry that is not inherited, since swapping the two branches is the one easy mistake here.

@@ -6,6 +6,7 @@
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.cssproperties;
 
+import com.belvovio.viewer.internal.c.a.pd.internal.cssprefixes.PropertyId;
 import com.belvovio.viewer.internal.c.a.pd.internal.html.dom.Element;
 import com.belvovio.viewer.internal.c.a.pd.internal.html.dom.css.CSSValue;
 
@@ -23,8 +24,8 @@
     }
 
     @Override
-    public com.belvovio.viewer.internal.c.a.pd.internal.cssprefixes.PropertyId getPrefixInfo() {
-        return com.belvovio.viewer.internal.c.a.pd.internal.cssprefixes.PropertyId.MARGIN_RIGHT;
+    public PropertyId getPrefixInfo() {
+        return PropertyId.MARGIN_RIGHT;
     }
 
     @Override
@@ -50,16 +51,12 @@
         // A missing entry and one not flagged inherited both take the logical path. So even a
         // margin-right declared directly is read here through the mapped logical key.
         if (p == null || !p.isInherited()) {
-            // Any direction other than rtl, including an unset one, keeps margin-inline-end.
-            com.belvovio.viewer.internal.c.a.pd.internal.cssprefixes.PropertyId key = com.belvovio.viewer.internal.c.a.pd.internal.cssprefixes.PropertyId.MARGIN_INLINE_END;
-
-            // in right-to-left direction the right margin is the inline start margin
-            CSSValue direction = style.getValueByKey(com.belvovio.viewer.internal.c.a.pd.internal.cssprefixes.PropertyId.DIRECTION);
-            // direction is read from the same style declaration. Example: rtl selects
-            // MARGIN_INLINE_START, while ltr keeps MARGIN_INLINE_END.
-            if (CSSValue.op_Equality(direction, com.belvovio.viewer.internal.c.a.pd.internal.html.dom.css.CSSKeywords.CssIdentifiers.RTL)) {
-                key = com.belvovio.viewer.internal.c.a.pd.internal.cssprefixes.PropertyId.MARGIN_INLINE_START;
-            }
+            // In right-to-left direction the right margin is the inline start margin. Any other
+            // direction, including an unset one, makes it the inline end margin.
+            CSSValue direction = style.getValueByKey(PropertyId.DIRECTION);
+            PropertyId key = CSSValue.op_Equality(direction, com.belvovio.viewer.internal.c.a.pd.internal.html.dom.css.CSSKeywords.CssIdentifiers.RTL)
+                    ? PropertyId.MARGIN_INLINE_START
+                    : PropertyId.MARGIN_INLINE_END;
 
             // The property name is passed unchanged while the index comes from the logical key, so
             // the result is the logical property's value.
